The check on clustering a small named-channel file only counts the rows of the resulting table, so wrong means or wrong group sizes would go unnoticed. Pin down what each row reports, and also cover groups of unequal size whose points are interleaved in the input.

The case with the header "# temperature pressure" runs four points through type 0 with two clusters and then asserts only that the table has two rows. The parser behind it already yields both means and the size for every row, but the case throws those numbers away. The input is simple enough that the correct answer can be worked out by hand, so there is no reason to leave it at a count.

For that input the groups are (1, 1), (1.2, 1.1) and (9, 9), (9.1, 9.2). The expected rows are therefore means 1.1 and 1.05 with size 2, and 9.05 and 9.1 with size 2. At present a table with sizes 1 and 3, or with the two means swapped, passes just as well as the right one. With the row values compared, the first of those fails.

Two groups of two still cannot reveal sizes attached to the wrong cluster, since the sizes are equal. I want a second input with three points near (9, 9) and two near (1, 1), alternating and starting with the larger group. The expected rows are 1.1, 1.05, size 2 and then 9.1, 9.0, size 3. A size taken from the other cluster, or a table left in order of first appearance, then shows up. This relies on the rows being ordered by the mean of the first channel, which is probably how the program sorts them.

Both cases need the same three comparisons, so a small helper beside the table parser is clearer than repeating index arithmetic. I compare the means with a tolerance of 0.2 because the table holds rounded text, and the groups lie about 8 apart, so that slack cannot hide a misplaced point. Sizes are compared exactly. The existing row count stays first, so a missing row gives a readable failure with the output attached instead of an index error.

@@ -35,6 +35,13 @@
     List<double[]> rows = new ArrayList<double[]>();
     while (m.find()) rows.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
     return rows;
+  }
+
+  /** Checks one table row; the means are printed rounded, the size is exact. */
+  static void assertRow(double mean0, double mean1, int size, double[] row, String out) {
+    assertEquals(mean0, row[0], 0.2, out);
+    assertEquals(mean1, row[1], 0.2, out);
+    assertEquals(size, (int) row[2], out);
   }
 
   @Test
@@ -81,6 +88,21 @@
     String data = java.nio.file.Files.writeString(dir.resolve("named.txt"),
         "# temperature pressure\n1 1\n1.2 1.1\n9 9\n9.1 9.2\n").toString();
     String out = run("-i", data, "-c", "2", "-t", "0");
-    assertEquals(2, table(out).size(), out);
+    List<double[]> rows = table(out);
+    assertEquals(2, rows.size(), out);
+    assertRow(1.1, 1.05, 2, rows.get(0), out);
+    assertRow(9.05, 9.1, 2, rows.get(1), out);
+  }
+
+  @Test
+  void unequalInterleavedGroupsKeepTheirOwnMeansAndSizes(@TempDir Path dir) throws java.io.IOException {
+    // the larger group comes first in the file but last in the table
+    String data = java.nio.file.Files.writeString(dir.resolve("uneven.txt"),
+        "# x y\n9 9\n1 1\n9.1 9.2\n1.2 1.1\n9.2 8.8\n").toString();
+    String out = run("-i", data, "-c", "2", "-t", "0");
+    List<double[]> rows = table(out);
+    assertEquals(2, rows.size(), out);
+    assertRow(1.1, 1.05, 2, rows.get(0), out);
+    assertRow(9.1, 9.0, 3, rows.get(1), out);
   }
 }
